In getStats, each stat's column is named twice: once in the SELECT text and again when reading the cursor by a hard-coded index. A comment is the only thing keeping the two in the same order. Each stat key should be paired with its column in one place. Adding or reordering a stat should then not be able to silently swap values. The query and the returned map stay exactly as they are.

Right now getStats builds its query by joining config.keyHp, config.keyBhw and config.keyHw into a SELECT string. It then fills the map with three separate put calls that read cursor indexes 0, 1 and 2. Nothing in the code ties an index to its column. Only the comment saying that index 0 is HP, 1 is BHW and 2 is HW does. If someone reorders the SELECT, or adds a fourth stat and puts its read in the wrong spot, every value still parses as a long. The map then just carries the wrong numbers under the wrong SaveKeys names, and nothing fails loudly. The same pairing of stat key to column is written out twice, in two different shapes.

My plan is a small ordered table, statColumns, declared as a field right after config. Each row holds a SaveKeys name and the column that stores it. getStats builds the column list of its SELECT by walking the table. After moveToFirst it walks the table again and puts cursor.getLong(i) under the key of row i. The position in the table is now both the select position and the cursor index, so they cannot drift apart. The field is declared after config, and Java runs field initializers in textual order, so config is already set when the table reads keyHp, keyBhw and keyHw. I considered a LinkedHashMap from key to column, but a two-column array keeps the index explicit, and the index is the thing being protected. The setters stay as they are. Each already names its column once, and pointing them at table rows such as statColumns[0][1] would make them harder to read.

The generated SQL has to match what is built today, character for character. The loop puts ", " only between columns and then appends " FROM players WHERE ", the id column and " = ?". With columns named hp, bhw and hw and an id column named id, both the current code and the new code produce "SELECT hp, bhw, hw FROM players WHERE id = ?". The id is still bound as the single parameter. For a known player whose row holds hp 12, bhw 340 and hw 7, both versions return GAMES_PLAYED "12", STAT_VALUE "340" and STAT_COUNT "7". For an unknown id, moveToFirst is false in both versions, so the map comes back empty and the cursor is closed as before. Callers such as the dashboard, which reads gameStats from getStats, see no difference.

The comment inside getStats that lists the indexes by hand would become false. I am replacing it with one that says columns follow statColumns order. The new field gets its own short doc comment explaining the pairing. The class javadoc still describes which columns hold which stats, and that stays accurate.

A test should insert a player through addPlayer with three distinct values, then check that getStats maps each value to its own SaveKeys name. Distinct values catch any swap. It should also check that an unknown id still gives an empty map.

@@ -27,6 +27,15 @@
 	 * keys must match the ones used when the table was created.
 	 */
 	private final AppConfig config = AppConfig.getInstance();
+
+	/**
+	 * Each stat of getStats paired with the column it is kept in. getStats selects the columns in
+	 * this order and reads cursor index i back into the stat key of row i.
+	 */
+	private final String[][] statColumns = {
+			{ SaveKeys.GAMES_PLAYED, config.keyHp },
+			{ SaveKeys.STAT_VALUE, config.keyBhw },
+			{ SaveKeys.STAT_COUNT, config.keyHw } };
 
 	public ChipHelper(Context context) {
 		// Database file players.db, schema version 1, default cursor factory.
@@ -63,15 +72,22 @@
 	/** Empty when the player is unknown. */
 	public HashMap<String, String> getStats(String userId) {
 		HashMap<String, String> stats = new HashMap<String, String>();
-		// The id is bound as a parameter. The select order fixes the cursor indexes read below: 0
-		// is HP, 1 is BHW and 2 is HW.
-		Cursor cursor = getReadableDatabase().rawQuery("SELECT " + config.keyHp + ", "
-				+ config.keyBhw + ", " + config.keyHw + " FROM players WHERE "
-				+ config.keyId + " = ?", new String[] { userId });
+		// The id is bound as a parameter. Columns are selected in statColumns order, so cursor
+		// index i belongs to row i of that table.
+		StringBuilder select = new StringBuilder("SELECT ");
+		for (int i = 0; i < statColumns.length; i++) {
+			if (i > 0) {
+				select.append(", ");
+			}
+			select.append(statColumns[i][1]);
+		}
+		select.append(" FROM players WHERE ").append(config.keyId).append(" = ?");
+		Cursor cursor = getReadableDatabase().rawQuery(select.toString(),
+				new String[] { userId });
 		if (cursor.moveToFirst()) {
-			stats.put(SaveKeys.GAMES_PLAYED, String.valueOf(cursor.getLong(0)));
-			stats.put(SaveKeys.STAT_VALUE, String.valueOf(cursor.getLong(1)));
-			stats.put(SaveKeys.STAT_COUNT, String.valueOf(cursor.getLong(2)));
+			for (int i = 0; i < statColumns.length; i++) {
+				stats.put(statColumns[i][0], String.valueOf(cursor.getLong(i)));
+			}
 		}
 		cursor.close();
 		return stats;
